Connectivity check reports "available" on networks that cannot reach the internet

The room asks whether the network is available before it reports a network failure or tries to reconnect. The answer rests only on whether the active network is connected. A Wi-Fi network behind a captive portal, or one with no upstream link, counts as available, so the room goes on as if it were online. The check also relies only on a connectivity API that newer Android releases deprecate. On Android 6.0 and later, "available" should mean the active network offers internet access and the system has confirmed it. Older releases keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. "Connected" only means the link layer is up and has an address. It says nothing about whether traffic gets past the access point. The room probably uses this answer to decide whether a dropped session is worth retrying. A false "yes" on a dead network means the room keeps treating itself as online when it should tell the user the network is gone.

`NetworkInfo` and `getActiveNetworkInfo` are also deprecated from API 29 on. Leaving the whole check on them means the connectivity logic rests on an API Android is moving away from, and it cannot use the information the newer API gives.

The newer route is `getActiveNetwork()` plus `getNetworkCapabilities(network)`, both available from API 23 (`Build.VERSION_CODES.M`). The capabilities object carries two flags that matter here. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe has succeeded on it. A captive portal network has INTERNET but not VALIDATED, and so does a Wi-Fi whose router has lost its uplink. Requiring both is the test that matches what the room actually needs: can I reach the signalling server.

I considered two alternatives. One is INTERNET together with "not `NET_CAPABILITY_CAPTIVE_PORTAL`". That catches portals but not a router with a dead uplink, so it fixes only half of the gap. The other is doing our own reachability probe, such as a socket to a known host. That adds network I/O on whatever thread calls this, brings in a host name, and duplicates work the platform already does. The validated flag is the cheapest accurate signal.

There is a cost to requiring VALIDATED. Right after a network switch, the system takes a moment to validate the new network, and during that window the method returns false. The room's reconnect handling probably retries rather than giving up on one negative answer, so a short false negative should be tolerable. A false positive that leaves the room stuck on a portal is worse. I still want that trade-off written into the method's comment so nobody "fixes" it back without thinking.

Below API 23 there is no validation information at all, so those devices keep exactly the present test. I move it into its own private helper that still calls `getActiveNetworkInfo()` and `isConnected()`, annotated `@SuppressWarnings("deprecation")` so the deprecation stays confined to that one place. The existing comment, that this is the same test `getNetworkClass` makes before returning "unknown", stays with that helper, because it remains true of the helper. The API 23+ helper gets `@TargetApi(Build.VERSION_CODES.M)`. That needs `android.annotation.TargetApi` and `android.os.Build`, and the code also needs `android.net.Network` and `android.net.NetworkCapabilities`. All of these are platform classes, and they join the existing import block. `NetworkInfo` stays imported for the fallback.

Two edge cases need care on the new path. `getActiveNetwork()` returns null when nothing is connected, such as in airplane mode, and that must give false. `getNetworkCapabilities()` can return null if the network disconnects between the two calls, and that must give false as well, not throw. Both are handled with explicit null checks before `hasCapability` is called. The public signature stays `isNetworkAvailable(Context)` returning boolean, so both uses in the room keep compiling. The first use is `network.equalsIgnoreCase("unknown") || !isNetworkAvailable(...)`, and there a portal network now falls into the failure branch instead of slipping past. The second use is the plain `if (isNetworkAvailable(...))`, and it now only proceeds on a validated network.

Here are some concrete cases. A phone on API 30 joined to hotel Wi-Fi before logging into the portal: under the present lines, `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the result is true. Under the new lines, the capabilities contain INTERNET but not VALIDATED, so the result is false. The same phone on validated mobile data gives true in both versions. With airplane mode on, the present lines see a null info and give false. The new lines see a null `Network` and also give false.

A device on API 22 with a connected Wi-Fi takes the fallback branch, so it returns true exactly as today whether or not the Wi-Fi reaches anything. That is a known limitation of old releases, not something this method can repair.

The file header says `isNetworkAvailable` "checks the active network". That becomes too vague, so I reword it to say the method checks that the active network reaches the internet. The method's javadoc currently reads "True when the active network is connected", which becomes false on API 23+. I rewrite it to describe both branches and the validation window. The class javadoc only says "connectivity" and stays accurate.

A test should run under Robolectric at API 23 or above and pin four cases through shadowed capabilities: no active network gives false; INTERNET without VALIDATED gives false; INTERNET with VALIDATED gives true; VALIDATED without INTERNET gives false. A second run at API 22 should confirm that a connected `NetworkInfo` gives true and a disconnected one gives false, so the fallback keeps today's answer.

@@ -1,13 +1,18 @@
 /*
  * Static helpers without state: deleteDir removes a tree depth first, getEventMeta and
  * getSuccessEventMeta build event metadata through one shared builder, getTime stamps the log
- * lines of EnxUtilityManager in UTC, and isNetworkAvailable checks the active network.
+ * lines of EnxUtilityManager in UTC, and isNetworkAvailable checks that the active network reaches
+ * the internet.
  */
 package pelvania.Controller;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -92,10 +97,43 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network can carry traffic to the internet. From Android 6.0 on this
+     * means the active network offers internet and the system has validated it, so a Wi-Fi behind
+     * a captive portal or without an upstream link counts as unavailable. A network that has only
+     * just come up counts as unavailable until its validation finishes. Older releases have no
+     * validation and fall back to the connected state of the active network.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    /**
+     * True when the active network has the internet capability and has passed the system's
+     * connectivity check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network disconnects between the two calls.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Below Android 6.0: true when the active network is connected, with no check that it reaches
+     * the internet.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // The same test getNetworkClass makes before it returns "unknown".
         return info != null && info.isConnected();
